The rebind bookkeeping in the membership binding is harder to follow than what it does. It keeps a set of numbered dirty bits, yet every bit leads to the same work, and executeBindings tests the same mask three times and records a branch that nothing reads afterwards. Local names also speak of IsMember while the value bound is the loading flag. Please simplify this so the path from a change to the card's visibility can be read at a glance. When rebinds happen, what gets observed and when the card shows must all stay as they are.

The binding has one output, the visibility of cardFirst, and one value behind it, the loading flag of the view model. Around that sits machinery sized for many independent values: a long called mDirtyFlags, with 0x1 set when the flag changes, 0x2 when a new view model arrives and 0x4 when everything is invalidated. I want to know whether those three bits ever lead to different work, because if they do not, most of the code around them explains nothing.

They do not. executeBindings copies the bits, zeroes the field and asks only whether dirtyFlags & 0x7L is nonzero. That mask covers all three bits at once, and no narrower mask appears in the method. The field starts at -1L, which also has all three bits set. So each value it can hold is either zero, meaning nothing to do, or something that passes the mask, meaning recompute everything. That is one yes or no answer stored in a long.

The method then repeats itself. Inside the first mask test there is a second identical one, whose only effect is to OR 0x10L or 0x8L into the local copy. Neither bit lies within 0x7, and the local is only tested against 0x7 after that, so the branch has no effect. A third identical test guards the call to setVisibility, although it can never disagree with the first. The visibility therefore travels through an int initialised to 0 that is only used when it has been overwritten.

The names add to the confusion. viewModelIsMember, viewModelIsMemberGet and onChangeViewModelIsMember all suggest membership, while the assignment reads viewModel.getLoading(), and a comment has to warn the reader about it. Since I am rewriting those locals anyway, calling the observable loading lets the warning go. getLoading itself stays as it is, because it belongs to the view model.

I replace the long with a boolean, mRebindPending, and a small private method, markRebindPending, that sets it under the lock. Three places now contain their own synchronized block whose only differences are which bit it sets and whether it ORs that bit in or assigns it. Once the bits are gone those blocks are identical in meaning, so one helper serves onFieldChange, setViewModel and invalidateAll. I put the boolean beside rootLayout, so the instance state declared here sits together.

The obvious alternative is to keep the long and give the bits names. That would make the literals readable, but it would also strengthen the impression that the distinction matters, and a reader would still have to check the mask to learn that it does not. Another option is to delete only the dead 0x8 and 0x10 branch. That is safe but leaves the duplicated tests and the three locking blocks. If a second bound value ever arrives, separate bits can come back with a real reason behind them.

In executeBindings I take the mark under the lock and return at once if it is not set. Today a call with no bits set reads the view model field and then skips both outer blocks, so it neither registers anything nor touches the card. The early return has the same visible result. Clearing still happens before the view model is read, which matters: a change arriving during the pass sets the mark again and is not lost. Clearing at the end would lose it.

The order of the remaining steps is also kept. updateRegistration(0, loading) runs before loading.get(), just as it does now, so a change between those two calls can still be noticed by the listener. Passing null still unregisters an earlier flag when the view model is null or returns no flag. The null rule becomes loading != null && loading.get(), which gives false in exactly the cases where the present ternary does, so the card is GONE then.

As a first example, suppose the bits are zero and setViewModel receives a view model whose loading is true. Today mDirtyFlags becomes 0x2, 0x2 & 0x7 is 2, the dead branch turns the local into 0x12, and the card becomes VISIBLE. With the boolean, the mark goes from false to true, executeBindings clears it, loading.get() returns true, and the card becomes VISIBLE. The same registration is made under local field 0 on the way.

As a second example, loading then turns false and onFieldChange is called with localFieldId 0 and fieldId 0. Today bit 0x1 is set and the method returns true; the next pass has 1 after masking, the local ends as 0x9, and the card becomes GONE. With the new lines the mark is set, the method returns true, and the next pass yields GONE. If fieldId were 5 instead, both forms return false and leave the pending state alone.

onFieldChange is a switch with a single case that forwards to a method with a single condition. I fold the two into one test on both ids. The cast of object to ObservableBoolean disappears with the forwarding, since the callee never uses its argument. That cast could only fail if something other than the registered flag were delivered for field 0, and executeBindings registers an ObservableBoolean there, so I do not expect the difference to be observable in practice.

invalidateAll deserves a second look, because it assigns 0x4L and does not OR it in, dropping whatever was pending. After setViewModel, for instance, 0x2 is replaced by 0x4. Since either value passes the mask, dropping the bit has no consequence, and setting a boolean to true says the same thing without needing a comment to defend it. The requestRebind call after it stays. So does the sequence in setViewModel: store the view model, mark, notify property 133, then request the rebind.

hasPendingBindings can return the boolean directly from inside the lock. Initialising it to true matches the nonzero starting value of -1L, so a fresh binding still counts as pending. DataBinderMapperImpl creates the binding with new MembershipBinding2(component, view), and nothing about that constructor changes. The class comment at the top describes bits in mDirtyFlags, so it has to be reworded to speak of a pending mark, otherwise it would point at a field that is gone.

A test should pin behaviour and leave the boolean alone. It should set a view model with loading true, execute pending bindings and expect VISIBLE, then turn loading off and expect GONE. It should set a null view model and expect GONE, and swap view models to confirm that the old flag no longer makes the binding pending. Finally, hasPendingBindings should be true after invalidateAll and false once a pass has run, and onFieldChange should return false for a nonzero fieldId. These would pass today as well, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds the membership layout. The constructor receives 28 views found by mapBindings, and the one
  * bound value is the view model's loading flag, which shows or hides the card in slot 1.
- * setViewModel, setVariable, onFieldChange and invalidateAll each set bits in mDirtyFlags and lead
- * to a rebind. executeBindings then takes and clears the bits under the lock, reads the flag from
+ * setViewModel, setVariable, onFieldChange and invalidateAll each mark a rebind as pending and lead
+ * to one. executeBindings then takes and clears that mark under the lock, reads the flag from
  * the current view model and sets the card's visibility.
  */
 package app.databinding2;
@@ -60,6 +60,8 @@
     }
     // views
     private final ConstraintLayout rootLayout;
+    // rebind pending: one mark for every kind of change, since each leads to the same full pass
+    private boolean mRebindPending = true;
 
     public MembershipBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 28-slot array, one entry per index used above, before the private
@@ -107,99 +109,62 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelIsMember((ObservableBoolean) object, fieldId);
+        // Local field 0 is the loading flag, the only one observed. fieldId 0 means its whole value
+        // changed; other ids report no change.
+        if (localFieldId == 0 && fieldId == 0) {
+            markRebindPending();
+            return true;
         }
         return false;
     }
 
     /**
-     * fieldId 0 means the observed flag's whole value changed, so bit 0x1 is set; other ids report
-     * no change.
+     * Makes the next executeBindings pass recompute the card's visibility. Callers that need the
+     * pass to be scheduled request the rebind themselves.
      */
-    private boolean onChangeViewModelIsMember(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+    private void markRebindPending() {
+        synchronized(this) {
+            mRebindPending = true;
         }
-        return false;
     }
 
-    // dirty flag
-    private  long mDirtyFlags = -1L;
     @Override
     public void setViewModel(MembershipViewModel ViewModel) {
         this.membershipViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markRebindPending();
         notifyPropertyChanged(133);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mRebindPending) {
+                return;
+            }
+            mRebindPending = false;
         }
-        ObservableBoolean viewModelIsMember = null;
-        int viewModelIsMemberVisibility = 0;
         MembershipViewModel viewModel = this.membershipViewModel;
-        // Mask 0x7 covers all three input bits, so a flag change, a new view model or an
-        // invalidate each recompute the card's visibility.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                // Reads getLoading from the view model; the local names say IsMember, but the
-                // value bound is this loading flag.
-                viewModelIsMember = viewModel.getLoading();
-            }
-            // Registers the flag as local field 0, replacing any flag from an earlier view model;
-            // null unregisters it.
-            updateRegistration(0, viewModelIsMember);
-            // A null view model or a null flag counts as false, so the card is hidden (GONE).
-            boolean viewModelIsMemberGet = viewModelIsMember == null ? false : viewModelIsMember.get();
-            if((dirtyFlags & 0x7L) != 0) {
-                if(viewModelIsMemberGet) {
-                    // Records the branch in the local copy only: 0x10 when true, 0x8 when false.
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // Example: setViewModel with loading true leaves flags at 0x2, and 0x2 & 0x7 is
-            // nonzero, so cardFirst becomes VISIBLE. When loading turns false, bit 0x1 leads to
-            // GONE.
-            viewModelIsMemberVisibility = viewModelIsMemberGet ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            this.cardFirst.setVisibility(viewModelIsMemberVisibility);
-        }
+        ObservableBoolean loading = viewModel == null ? null : viewModel.getLoading();
+        // Registers the flag as local field 0, replacing any flag from an earlier view model;
+        // null unregisters it.
+        updateRegistration(0, loading);
+        // A null view model or a null flag counts as false, so the card is hidden (GONE).
+        boolean isLoading = loading != null && loading.get();
+        // Example: setViewModel with loading true makes cardFirst VISIBLE. When loading turns
+        // false, onFieldChange marks another pass, which makes it GONE.
+        this.cardFirst.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // There are no included bindings, so pending work means nonzero dirty bits only.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // There are no included bindings, so this binding's own mark is the whole answer.
+            return mRebindPending;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // Assigns 0x4 and drops any other pending bits. 0x4 alone lies inside the 0x7 mask, so
-            // the next pass still recomputes everything.
-            mDirtyFlags = 0x4L;
-        }
+        markRebindPending();
         requestRebind();
     }
 
